Each car item in the per-user car response already carries a rear camera address, a front camera address, icon and image extras, a site id and a user name. None of these has an accessor, so the car list adapters and fragments cannot read them, and code that builds items by hand cannot fill them in. Every one of these six values should be readable and writable in the same plain way as the rest of the item. That way screens can show a car's camera feeds, pictures and owner without going around the bean.

PersonageBean is a flat holder for one car entry in the per-user car response. Almost every field has a plain getter and setter pair, but a cluster near the end does not. rearCamera and frontCamera are declared as String, and iconStr, imgStr, siteId and userName are declared as Object, right between mainImg and status. Yet the accessors stop at getMainImg/setMainImg and getStatus/setStatus. The six fields between them are private and nothing in the class reads or writes them.

The cause is simple. The fields were declared alongside the rest, but no accessors were written for them. So they can be filled by whatever populates the bean reflectively, most probably a JSON converter that writes fields directly. No Java caller can get at them, though. The car adapters and fragments take PersonageBean items out of the lists and hand them to click and share handlers. Any of those that wants to show a camera view, an icon or the owning user currently has no way to get the value. A caller that constructs a PersonageBean by hand, for example in a test or a placeholder item, also cannot set these six values.

The file's own header comment says all values pass through plain getters and setters with no checks and no copying. Today that is not true for these six fields. So the file itself states the intended contract, and the gap breaks it. The fix is to finish the pattern: one getter and one setter per field, in the same shape as every other accessor in the class. Each returns the stored reference and each assigns the argument unchanged.

I considered narrower options the code might suggest. I could expose only the two camera addresses, because they sit next to selectRearCamera in meaning and are the most obviously useful. I could also expose a single derived accessor that picks the rear or front address depending on selectRearCamera. I am rejecting the derived accessor. Nothing in the class says which int value of selectRearCamera means "rear". Baking a guess into the bean would invent a rule the data format does not state. Exposing only the cameras would leave four fields in the same half-finished state, and the header comment would still be wrong. Plain accessors for all six are the smallest change that makes the stated contract true without inventing meaning.

I also keep the declared types exactly as they are. iconStr, imgStr, siteId and userName are Object. It is tempting to narrow them to String on the way, since their names suggest text. But the locProvince, locCity, chargeMode, modifyDate and modifyUserId fields show that this bean deliberately keeps loosely typed extras as Object. A converter probably fills them with whatever the payload holds, which may be a number, a string or null. Changing the field type could change how incoming data is mapped, and that is a stored format others rely on. So the getters return Object, and callers check the runtime type before casting, as the locProvince comment already asks.

For placement, I put each pair of accessors next to the accessors it relates to rather than in one block at the end. That keeps the class readable. The rear and front camera accessors go right after setSelectRearCamera, because that setting and these addresses belong together. The icon and image extras go right after setMainImg, alongside the other picture field. siteId and userName go right after setModifyUserId, next to the other Object-typed bookkeeping fields. The field declarations stay in their present order, so field-based mapping sees exactly the same field set as before.

Comments need attention in two places. The header comment has to list the camera addresses among what an item carries, and its claim about getters and setters has to be worded so that it is true after the change. I make it say explicitly that the camera addresses and the extras go through plain accessors too. The bare field declarations from mainImg to userName also deserve the same style of short block comment the other field groups have. mainImg, rearCamera and frontCamera are Strings that stay null until set. The four Object fields are stored and returned as given, with no conversion. I also note that userName is separate from name and carName and is not filled from either, because those three names sit close enough to be confused.

Edge cases are few, because the accessors do nothing but store and return. A fresh PersonageBean returns null from all six new getters, since none of the fields has an initializer. Passing null to any setter stores null. For the Object fields, a caller can store any instance, such as an Integer for siteId. It gets the same instance back, not a copy and not a string form. No value is trimmed or validated, which matches every existing setter in the bean, including setElectricQuantity, which explicitly applies no bound.

Here is a concrete case. Take an item whose payload sets rearCamera to "rear-7", leaves frontCamera absent and sets siteId to the number 12. Today the converter probably fills rearCamera with "rear-7" and siteId with a numeric instance. But any Java code that writes item.getRearCamera() or item.getSiteId() fails to compile, so the values are unreachable. With the new accessors, getRearCamera() returns "rear-7", getFrontCamera() returns null, and getSiteId() returns the same numeric object the converter stored. A caller must check that object with instanceof before treating it as a Number or a String.

A second case is a hand-built item. A fragment or test that does new PersonageBean(), then setUserName("driver") and setImgStr(someList), later gets back exactly "driver" and exactly that list reference from getUserName() and getImgStr(). A change made through that list is visible through the bean, the same sharing behaviour the header comment already describes for fileList and the outer lists.

Compatibility is straightforward. Every existing accessor keeps its name, signature and behaviour. The outer class is untouched, so CarOneFragment's calls to getPersonage(), getShare() and size() on them behave exactly as now. The adapters' and fragments' uses of PersonageBean as a parameter and list element type are unaffected, and CarManagerViewModel's onResponse still receives the same type. The only thing callers notice is that six new getter and setter pairs exist.

One point still needs checking: whether anything serialises PersonageBean through a library that discovers properties through getters rather than fields. If so, the new getters would make six more properties visible on the way out. With a field-based converter, which is probably what this Android code uses, the output is unchanged, because the fields were already there and were already written.

A test should pin down the round trip for each of the six fields. Each getter returns null on a fresh bean. Each setter followed by its getter returns the identical reference, checked with assertSame rather than equals, so accidental copying or conversion is caught. An Object field set to an Integer should come back as an Integer, not a String. It would also be worth one test that sets rearCamera and frontCamera to different values and confirms they do not overwrite each other or mainImg, since those three String fields sit next to each other.

@@ -1,9 +1,9 @@
 /*
  * Groups car entries into two lists, personage and share, each holding PersonageBean items that
- * carry ids, names, int settings, Object-typed extras and a file list. The outer lists start
- * empty, while PersonageBean fields start at 0 or null. All values pass through plain getters and
- * setters with no checks and no copying, so a caller that changes a returned list or bean changes
- * this response too.
+ * carry ids, names, int settings, camera addresses, Object-typed extras and a file list. The
+ * outer lists start empty, while PersonageBean fields start at 0 or null. Every field, including
+ * the camera addresses and the extras, passes through plain getters and setters with no checks
+ * and no copying, so a caller that changes a returned list or bean changes this response too.
  */
 package com.rendavel.hzyk.api.bean;
 
@@ -132,9 +132,18 @@
          */
         private float electricQuantity;
 
+        /**
+         * mainImg and the two camera addresses are Strings that stay null until set; the rear and
+         * front addresses are stored separately and neither is derived from selectRearCamera.
+         */
         private String mainImg;
         private String rearCamera;
         private String frontCamera;
+        /**
+         * Object-typed extras like locProvince and chargeMode: whatever instance is set is returned
+         * as is, so callers check the runtime type before casting. userName is independent of name
+         * and carName and is not filled from either.
+         */
         private Object iconStr;
         private Object imgStr;
         private Object siteId;
@@ -253,6 +262,22 @@
             this.selectRearCamera = selectRearCamera;
         }
 
+        public String getRearCamera() {
+            return rearCamera;
+        }
+
+        public void setRearCamera(String rearCamera) {
+            this.rearCamera = rearCamera;
+        }
+
+        public String getFrontCamera() {
+            return frontCamera;
+        }
+
+        public void setFrontCamera(String frontCamera) {
+            this.frontCamera = frontCamera;
+        }
+
         public String getOperationSelection() {
             return operationSelection;
         }
@@ -467,6 +492,22 @@
 
         public void setModifyUserId(Object modifyUserId) {
             this.modifyUserId = modifyUserId;
+        }
+
+        public Object getSiteId() {
+            return siteId;
+        }
+
+        public void setSiteId(Object siteId) {
+            this.siteId = siteId;
+        }
+
+        public Object getUserName() {
+            return userName;
+        }
+
+        public void setUserName(Object userName) {
+            this.userName = userName;
         }
 
         public List<ImageFile> getFileList() {
@@ -495,6 +536,22 @@
             this.mainImg = mainImg;
         }
 
+        public Object getIconStr() {
+            return iconStr;
+        }
+
+        public void setIconStr(Object iconStr) {
+            this.iconStr = iconStr;
+        }
+
+        public Object getImgStr() {
+            return imgStr;
+        }
+
+        public void setImgStr(Object imgStr) {
+            this.imgStr = imgStr;
+        }
+
         public int getStatus() {
             return status;
         }
